The network distance check grades a location against a single network fix, whichever one came last. One stray network fix is therefore enough to mark a good location as 20, 40 or 60, even when the fixes just before it agree with that location.

A location should be graded only when it is far from every network fix received in roughly the last ten seconds, the latest one included. The reported message should describe the fix the grade rests on. The thresholds, the message layout and the answer given when there is no network fix stay as they are.

The check asks the network locator for its last fix, returns code 9 if there is none, and otherwise grades the distance between that fix and the location: over 1000 gives 60, over 500 gives 40, over 200 gives 20. Everything hangs on one network fix. A network fix can land in the wrong place for a moment, for instance when an access point has been moved since it was surveyed. When that happens, the check blames the location under test for an error in its own reference.

The material for a better judgement already passes through this class. The listener asks for updates every 3000 ms while the check is running, but its callback body is empty, so each delivered fix is dropped. If I keep the fixes for a short while, the check can ask whether any recent one supports the location, not just whether the newest one does.

I compare with the nearest fix of the recent set. An honest location should lie close to at least one of the last few network fixes, while one that is really off lies far from all of them. A median or a vote would also absorb an outlier, but both behave poorly with two or three samples, and on a moving device they favour a point behind the current one. Taking the nearest also copes with a nonsensical fix, such as one at zero coordinates, because it sits far away and is simply never chosen.

Another way would be to subtract the reported accuracy of the network fix from the distance. I leave that out. A misplaced fix may well claim a small radius, so the correction would miss the very case I care about, and it would shift what the existing thresholds mean for every location.

The last fix from the locator stays in the comparison and remains the starting candidate. That keeps the null case at code 9, and it means that a check running before the listener has received anything grades exactly as now. A remembered fix replaces the last one only when it is strictly nearer, so for the same inputs the measured distance can shrink but never grow, and no location gets a higher grade than it does today.

Take a last fix 750 metres from the location, with two fixes from three and six seconds earlier that are both 40 metres away. Today the distance is 750, the grade is 40 and the message starts with 750. With the recent fixes considered, the distance is 40, so there is no grade and no message. Now take a last fix at 1500 metres and an earlier one at 1400. The grade is 60 both before and after, but the message then starts with 1400 and carries the coordinates and accuracy of that earlier fix. This is right, since it is the fix the grade rests on, though anyone reading these messages should know that it need not be the newest.

Ten seconds is a compromise. At one update every 3000 ms it holds about three or four fixes, enough to outvote a single stray one. If the network position stays far away for longer, the old agreeing fixes expire and the grade appears, so the price is a delay of at most about ten seconds after the last agreeing fix. A longer window would let a location that stands still while the device travels on go ungraded for too long. I measure age from the moment of arrival with `System.nanoTime()`, because neither a wall clock adjustment nor the timestamp carried by a location should decide whether a fix is recent. That clock may pause while a device sleeps deeply, which could keep a fix a little longer than intended; I accept that, as new fixes soon push it out.

The listener is registered with the looper, and `check` probably runs there too, but I have not confirmed that for every caller. The remembered fixes are therefore guarded by a lock on the collection itself, which costs next to nothing at this rate. Expired entries are dropped both when a fix arrives and when a location is compared, so the collection stays small and a pause in updates cannot leave old fixes in play. `stop` empties it after removing the listener. A callback already under way could still add one fix afterwards, but that fix expires like any other.

I store references to the delivered fixes, not copies. That assumes the locator hands out a new object for each fix, which is probably so but should be checked, since a reused object would make all entries look like the newest one. The comments that call the callback empty, and say that nothing stored by the listener is used, have to change as well. `DiscernManager` builds the check with a looper and two numbers, and the constructor it uses is untouched.

A test should pin down the stray fix that no longer leads to a grade, the case where all recent fixes are far away and the grade remains, and the message naming the nearest fix. It should also cover a last fix at 520 metres with a recent one at 480, which moves the grade from 40 to 20, a check made before any callback, which must match today's result, and the null last fix, which must still give 9.

@@ -1,8 +1,8 @@
 /*
- * Compares each checked location with the latest network-locator fix and grades how far apart they
- * are. start registers a listener that requests network updates every 3000 ms on the check's
- * looper, and stop removes it. check reads the last network fix through
- * getLastAmapLocationNetwork, not through anything the listener stores.
+ * Compares each checked location with the nearest of the recent network-locator fixes and grades
+ * how far apart they are. start registers a listener that requests network updates every 3000 ms on
+ * the check's looper, and stop removes it. check considers the last network fix, read through
+ * getLastAmapLocationNetwork, together with the fixes the listener received in the last 10 seconds.
  */
 package com.amap.location.sdk.detect.network;
 
@@ -17,18 +17,42 @@
 import com.amap.location.support.uptunnel.UpTunnel;
 import com.amap.location.type.location.Location;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 /**
  * wifi 偏差的检测，与NLP差距过大
  */
 public class WifiDistanceCheck extends LocationCheck {
 
     /**
-     * The callback body is empty; the listener only keeps network location updates requested
-     * between start and stop.
+     * How long a received network fix takes part in the comparison.
+     */
+    private static final long RECENT_FIX_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private static class ReceivedFix {
+        final Location location;
+        final long receivedNanos;
+
+        ReceivedFix(Location location, long receivedNanos) {
+            this.location = location;
+            this.receivedNanos = receivedNanos;
+        }
+    }
+
+    /**
+     * Recently received network fixes, oldest first. Guarded by itself.
+     */
+    private final Deque<ReceivedFix> recentFixes = new ArrayDeque<>();
+
+    /**
+     * Keeps network location updates requested between start and stop, and remembers each fix.
      */
     private NetworkLocationListener listener = new NetworkLocationListener(512) {
         @Override
         public void onLocationChanged(AmapLocationNetwork amapLocationNetwork, AmapFps amapFps) {
+            rememberFix(amapLocationNetwork);
         }
     };
 
@@ -45,6 +69,9 @@
     @Override
     public void stop() {
         AmapContext.getNetworkLocator().removeUpdates(listener);
+        synchronized (recentFixes) {
+            recentFixes.clear();
+        }
     }
 
     @Override
@@ -62,6 +89,8 @@
             if (nlpLoc == null) {
                 result.code = 9;
             } else {
+                // One stray network fix must not flag a location that other recent fixes support.
+                nlpLoc = findNearestFix(nlpLoc, location);
                 // The int cast truncates, so 200.9 counts as 200 and is not flagged. The grades
                 // are: over 1000 gives 60, over 500 gives 40, and over 200 gives 20. For example,
                 // 750 yields 40 and the msg "750,lon,lat,accuracy,type,utcTime".
@@ -87,4 +116,49 @@
         }
         return result;
     }
+
+    private void rememberFix(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        synchronized (recentFixes) {
+            long now = System.nanoTime();
+            dropExpiredFixes(now);
+            recentFixes.addLast(new ReceivedFix(fix, now));
+        }
+    }
+
+    /**
+     * Must be called with the lock on recentFixes held.
+     */
+    private void dropExpiredFixes(long now) {
+        while (!recentFixes.isEmpty()
+                && now - recentFixes.peekFirst().receivedNanos > RECENT_FIX_WINDOW_NANOS) {
+            recentFixes.removeFirst();
+        }
+    }
+
+    /**
+     * Returns lastFix unless a recently received fix is strictly nearer to the location.
+     */
+    private Location findNearestFix(Location lastFix, Location location) {
+        Location nearest = lastFix;
+        double nearestDistance = distanceBetween(lastFix, location);
+        synchronized (recentFixes) {
+            dropExpiredFixes(System.nanoTime());
+            for (ReceivedFix fix : recentFixes) {
+                double distance = distanceBetween(fix.location, location);
+                if (distance < nearestDistance) {
+                    nearest = fix.location;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceBetween(Location from, Location to) {
+        return GeoUtils.distance(from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude());
+    }
 }
